The text list shows every row at all times. A list view backed by this adapter cannot be narrowed by typing, because the adapter offers the platform no way to filter it, so long lists can only be scrolled. Users should be able to type some text and see only the rows whose title contains it, ignoring case. Clearing the text should bring every row back. While the list is narrowed, each row must still yield its own item, and its item id must be that item's index in the full list. Lists that are never filtered must behave as they do today.

The adapter is a fixed window onto two parallel arrays. getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView puts titles[position] on the label. Row number and array index are the same thing everywhere, so there is no state in which the list could show fewer rows than items holds.

That is also why typing does nothing. A platform ListView with its text filter enabled only acts on an adapter that implements Filterable, and this class extends BaseAdapter and nothing more. A screen that wants to narrow the list today would have to build shorter copies of both arrays and a new adapter for each keystroke, then work out for itself which original row a click refers to.

The central decision is to separate the shown position from the array index. I keep an int[] named visibleRows holding the indexes of the rows that pass the filter, with null meaning that all of them do. A small method, sourceIndex, translates a position, and getItem, getItemId and getView all go through it. If one of them kept the raw position, the label and the item behind it would disagree as soon as an earlier row was hidden, and that is the worst way this feature could fail.

The obvious alternative is to replace titles and items with filtered copies. I decide against it because the full arrays would then have to be stored elsewhere to restore the list, and the adapter would stop reading the arrays it was given. A caller that changes an entry in place and then notifies the adapter sees the new value today. With null as the unfiltered state the reads still go directly to the same arrays, so that keeps working, and a list nobody filters does no additional work beyond a null check.

Matching is done against titles, not items, because the title is what the user sees and the two arrays may hold different text. I use a case-insensitive contains test instead of a prefix test: titles can be several words long, or in a script without spaces, and a word-prefix rule would miss reasonable searches there. Both sides are lowered with the default locale, since this is text typed and read by the user.

Take titles of Apple, Banana and Grape with items a, b and g. At present getCount is 3 whatever is typed, and position 1 gives the label Banana, the item b and the id 1. Once "ap" is filtered for, visibleRows is {0, 2}, so getCount is 2 and position 1 gives the label Grape, the item g and the id 2. With an empty text visibleRows is null, and position 1 is Banana, b and 1 again.

The id deserves a word, because it is the one value whose meaning becomes visible. Returning the index in items agrees with what callers get now for an unfiltered list, and it gives a click handler a dependable way back to the full arrays while rows are hidden. A handler that indexes its own array by the clicked position would pick the wrong entry in a narrowed list, so any screen that turns filtering on should use the id or getItem. Screens that never ask for a filter are not affected.

Threading shapes the filter class. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads the arrays and passes a fresh int[] along in the results, while visibleRows is assigned in publishResults, directly before notifyDataSetChanged. The list view never finds the count altered without being told. I also create the filter on the first getFilter call and not in a field initialiser, because constructing a Filter sets up a handler tied to the current thread, and an adapter built off the UI thread should not begin to fail for a feature it may never use.

There are a few edge cases. The loop runs to items.length, so surplus titles are ignored just as getCount ignores them. A null title can be handed to setText without trouble, so the filter must not choke on one; it simply never matches a non-empty text. When nothing matches, visibleRows is an empty array and not null, which keeps "no rows" distinct from "all rows". If entries are changed in place while a filter is active, the labels refresh on notification but the set of matching rows stays as it was until the next filtering, which I accept for arrays that are probably fixed in practice.

The comments need attention too. The description at the top says that the row count comes from items and that the text comes from titles at the same position, which no longer holds once a filter is active, and the remark in getCount makes the same claim. Both have to speak of the index in the arrays and of the filter.

A test should build the three-row example, filter for "ap" in mixed case, and check the count, item, id and label of each remaining row together, since their agreement is what matters. It should then filter for a text that matches nothing and expect zero rows, filter for an empty text and for null and expect all three back, and include a null title. An adapter that has never been filtered should be checked for ids equal to positions. Because the results arrive asynchronously, the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of black text rows. The row count comes from items, and the shown text comes from
- * titles at the same position, so titles must be at least as long as items. getView inflates a row
+ * Backs a list of black text rows. The rows come from items, and the shown text comes from titles
+ * at the same index, so titles must be at least as long as items. A text filter can narrow the
+ * list to the rows whose title contains the typed text. getView inflates a row
  * only when no recycled view is given, and caches its label and icon in a holder kept as the
  * view's tag. It sets the title, colour and text size on every call. The text size depends on the
  * screen density.
@@ -16,17 +17,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.drateto.variable.utility.DisplayUtil;
+import java.util.Locale;
 
 /**
  * ListView adapter showing one text label per row.
  */
-public class TextListAdapter extends BaseAdapter {
+public class TextListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private String[] titles;
     private String[] items;
+    // Indexes into items of the rows that pass the filter, or null when every row is shown.
+    private int[] visibleRows;
+    private Filter filter;
     private int displayWidth;
     private float scaledDensity;
     private final int textSize = 18;
@@ -42,18 +49,19 @@
 
     @Override
     public int getCount() {
-        // titles is indexed with these same positions in getView.
-        return items.length;
+        // Positions below this count go through sourceIndex before titles or items is read.
+        return visibleRows == null ? items.length : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return items[sourceIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in items, also while a filter hides other rows.
+        return sourceIndex(position);
     }
 
     @Override
@@ -76,7 +84,7 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
         // Set on every bind, since a recycled view may still hold another position's text.
-        holder.label.setText(titles[position]);
+        holder.label.setText(titles[sourceIndex(position)]);
         holder.label.setTextColor(Color.BLACK);
         
         // When density is at most 1, the result of DisplayUtil.toPixels for 16 is passed as the sp
@@ -91,6 +99,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter binds a handler to the thread that constructs it.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it leaves visibleRows to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // values stays null, which shows every row.
+                results.count = items.length;
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String wanted = constraint.toString().toLowerCase(locale);
+            int[] matches = new int[items.length];
+            int matchCount = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (titles[i] != null && titles[i].toLowerCase(locale).contains(wanted)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            int[] rows = new int[matchCount];
+            System.arraycopy(matches, 0, rows, 0, matchCount);
+            results.values = rows;
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ListItemViewHolder {
         TextView label;
         ImageView icon;
